The uninstall preview indents nested features by a fixed three &nbsp; per tree level, and every level counts, even below beans that are never shown. A visible feature that sits under a hidden feature therefore appears indented, as if it had a listed parent. Installer authors should be able to set how wide each nesting step is, and choose whether unlisted levels count toward the indent. The defaults must produce the same preview as today, so existing installers are unaffected.

Today ReadChildren walks the product tree depth-first and carries an indent string down the recursion. Each feature that is both visible and installed is appended to text as indent plus its localized name, with "<br>" before every entry except the first. After the checks, the method recurses into the child bean with `indent + "&nbsp;&nbsp;&nbsp;"`, whether or not the bean was listed, unless reading its properties threw a ServiceException. Its own javadoc states this: every level adds three &nbsp;, even when the parent was not listed.

That causes two problems for whoever builds an installer. First, the step width is a literal in the recursive call, so the only way to get a tighter or wider list is to change the code. Second, the indent comes from the position in the tree, not from what the reader sees. Suppose a root feature H is installed but has visible false, and its child C is visible and installed. The current walk skips H, then lists C as "&nbsp;&nbsp;&nbsp;C". The preview shows C indented under nothing, or under an unrelated feature listed just above it. The same happens under non-feature beans. They are never listed, but their children still receive one more step.

I want two bean properties on the action, since that is how a WizardAction is normally configured in the builder. The first is featureIndentWidth, the number of &nbsp; per nested level, defaulting to 3. The second is indentUnlistedLevels, defaulting to true. When it is true, every level deepens the indent exactly as now. When it is false, only a feature that was actually listed deepens the indent for its descendants. With both defaults the output is the same string as today, character for character, so existing wizards that never set these properties see no change.

I considered simply changing the walk so that unlisted levels never indent. That would be a behaviour change for every installer already built on this action, and some authors may rely on the tree-shaped indentation. Keeping the current behaviour as the default and making the compact form opt-in is safer. I also considered computing the indent from a depth counter instead of passing strings. That would change the signature of the public ReadChildren, which other code may call, so I keep the `(ps, t, root, indent)` parameters and only change how the child's indent is derived.

Inside the loop, I need to know whether the current bean was listed. I add a local flag, reset to false for every child, and set it in the same branch that appends the name. After the checks, the recursion passes `indent + getIndentStep()` when the bean was listed or when indentUnlistedLevels is true. Otherwise it passes the unchanged indent. The flag is local and is not the featureListed field. The field only controls the "<br>" separators across the whole walk, and it must keep that meaning.

The step string is built by a small private helper that appends "&nbsp;" featureIndentWidth times. With the default of 3 it yields exactly "&nbsp;&nbsp;&nbsp;", the old literal. A width of 0 gives an empty step, which flattens the list completely, and that is a legitimate choice. A negative width makes no sense. The setter clamps it to 0 with Math.max, so the helper's loop never depends on odd values, and the getter reports what will actually be used.

The catch block stays as it is. A ServiceException while reading a feature's properties still logs and continues, which skips that feature's children before the recursion is reached. The listed flag therefore never matters on that path, and the documented behaviour that remaining siblings are still listed is kept.

Here is the H/C example under the new lines. With the defaults, H is skipped, its flag stays false, but indentUnlistedLevels is true, so C still receives "&nbsp;&nbsp;&nbsp;" and the text reads "&nbsp;&nbsp;&nbsp;C", as now. With indentUnlistedLevels set to false, H's flag is false, so C is called with indent "", and the text reads "C".

A second example is a root feature A, both visible and installed, with a child B, with featureIndentWidth set to 2 and the other property at its default. A is listed with indent "", then B gets "&nbsp;&nbsp;" and the text reads "A<br>&nbsp;&nbsp;B". With the compact option also enabled, the result is the same, because A was listed and so still deepens the indent.

For the accessors I follow JavaBeans conventions, since the builder probably discovers properties by introspection: getFeatureIndentWidth/setFeatureIndentWidth, and isIndentUnlistedLevels/setIndentUnlistedLevels for the boolean. They are plain getters and setters on the action with javadoc saying what each controls. The fields sit next to text and featureListed, with comments that give the defaults.

The ReadChildren javadoc is now wrong about "three &nbsp;" and about unlisted parents always adding a level. I rewrite it to describe the configurable width, the default of three, and both settings of indentUnlistedLevels. I keep the A/B example and note that it holds for the defaults.

Nothing else in the file needs to change. execute still resets featureListed and calls getFeatures, and getFeatures still starts the walk with an empty indent. The build method needs no new registrations, because the change uses only String, StringBuilder and Math from the standard library, which are already available at install time.

A test should pin three things. With the defaults, a tree with a hidden parent and a visible child must produce exactly the old string, including the three &nbsp;. With indentUnlistedLevels false, the same tree must produce the child with no indent, while a listed parent's child is still indented by one step. Finally, featureIndentWidth of 0, and a negative value passed to the setter, must both produce no &nbsp; at all, and the getter must return 0 in the negative case.

@@ -33,6 +33,33 @@
 	private String   text;
 	// true once the first feature has been listed
 	private boolean featureListed = false;
+	/** Number of &nbsp; added to the indent for each nested level; 3 keeps the classic look. */
+	private int featureIndentWidth = 3;
+	/**
+	 * When true (the default), every tree level deepens the indent, even below beans that were not
+	 * listed. When false, only listed features deepen the indent of their descendants.
+	 */
+	private boolean indentUnlistedLevels = true;
+
+	/** Returns the number of &nbsp; each nested level of the feature list is indented by. */
+	public int getFeatureIndentWidth() {
+		return featureIndentWidth;
+	}
+
+	/** Sets the number of &nbsp; per nested level; negative values are treated as 0. */
+	public void setFeatureIndentWidth(int featureIndentWidth) {
+		this.featureIndentWidth = Math.max(0, featureIndentWidth);
+	}
+
+	/** Returns whether levels below unlisted beans still deepen the indent. */
+	public boolean isIndentUnlistedLevels() {
+		return indentUnlistedLevels;
+	}
+
+	/** Sets whether levels below unlisted beans still deepen the indent. */
+	public void setIndentUnlistedLevels(boolean indentUnlistedLevels) {
+		this.indentUnlistedLevels = indentUnlistedLevels;
+	}
 
 	/** Sets the text of uninstallpreviewtextdisplaypanelgraphisoft */
 	public void execute(WizardBeanEvent event) {
@@ -90,9 +117,11 @@
 	
 /**
  * Depth-first walk. Each feature that is both visible and installed is appended, with "<br>"
- * between entries but not before the first. Every tree level adds three &nbsp; to the indent, even
- * when the parent itself was not listed. Beans that are not features are never listed, but their
- * children are still visited. Example: a root feature A gets indent "", and its child B gets
+ * between entries but not before the first. Each tree level adds featureIndentWidth &nbsp; to the
+ * indent (three by default). With indentUnlistedLevels set, the default, this happens even when
+ * the parent itself was not listed; without it, only listed features deepen the indent of their
+ * descendants. Beans that are not features are never listed, but their children are still
+ * visited. Example: with the defaults, a root feature A gets indent "", and its child B gets
  * "&nbsp;&nbsp;&nbsp;B".
  */
 public void ReadChildren(ProductService ps, ProductTree t, ProductBean root, String indent ) {
@@ -101,6 +130,8 @@
 
 	for (int i = 0; i < c; i++) {
 		ProductBean b = t.getChild(root, i);
+		// true when this bean itself was appended to text
+		boolean listed = false;
 
 		if ( b instanceof ProductFeature ) {
 			String beanId = b.getBeanId();
@@ -121,6 +152,7 @@
 								text += "<br>";
 
 							text += indent + featureLocalizedName;
+							listed = true;
 						}
 					}
 				} catch (ServiceException e) {
@@ -132,9 +164,18 @@
 			}
 		}
 		
-		ReadChildren(ps,t,b,indent + "&nbsp;&nbsp;&nbsp;");
+		String childIndent = ( listed || indentUnlistedLevels ) ? indent + getIndentStep() : indent;
+		ReadChildren(ps,t,b,childIndent);
 	}
 }
+	
+	/** Builds the indent added for one nested level, featureIndentWidth times &nbsp;. */
+	private String getIndentStep() {
+		StringBuilder step = new StringBuilder();
+		for (int i = 0; i < featureIndentWidth; i++)
+			step.append("&nbsp;");
+		return step.toString();
+	}
 	
 	/**
 	 * Asks the file service which of the known partitions holds absoluteInstallLocation, and
